The login screen repeats the same logic for its two input fields. The phone and password text watchers are near copies that differ only in which field, which icon and which flag they touch. The two focus listeners match line for line apart from the row and error view. The button's enabled state and opacity are also set in three places. Any change to this behaviour has to be made twice and kept in step by hand. I want one copy of each behaviour, with the screen behaving exactly as it does now.

The screen has two inputs: the phone field and the password field. Each carries a TextWatcher whose onTextChanged re-reads the whole field, trims it and checks TextUtils.isEmpty. It then shows or hides an icon, sets a boolean flag and calls checkLoginBtnEnable. The phone watcher toggles ivBtnClearText and isPhoneNotNull. The password watcher toggles ivHideOrShowPsw and isPasswordNotNull. Apart from those three names, the two anonymous classes are identical, down to the empty beforeTextChanged and afterTextChanged bodies.

The focus listeners repeat in the same way. When focus arrives, each calls CommonUtil.showHasFocus with true. When focus leaves, it resets the highlight only if its error TextView is INVISIBLE, so a validation error stays on screen after the user moves on. The only differences are rlPhone/tvPhoneError against rlPassword/tvPwdError.

The login button state is also spread out. initView sets the alpha to 0.5 and initEvent separately calls setEnabled(isPhoneNotNull & isPasswordNotNull). checkLoginBtnEnable then does both: it sets 1.0 or 0.5 in an if/else and setEnabled with the same conjunction, written a second time with the operands in the other order. These are three places that must agree about one rule.

For the watchers I want a small private abstract inner class that implements TextWatcher. It takes the EditText to re-read and the ImageView to toggle. Its onTextChanged computes a single nonBlank value from the trimmed text and sets the icon to VISIBLE or GONE from it. It hands nonBlank to an abstract onNonBlankChanged and then calls checkLoginBtnEnable. Each field then needs only a tiny anonymous subclass that assigns its own flag. I keep the flag assignment in the subclass rather than passing some mutable holder, because the two flags are plain fields read by checkLoginBtnEnable, and their names should stay as they are.

The order inside onTextChanged matters and does not change. The flag is updated before checkLoginBtnEnable runs, just as both watchers do today, so the button always reflects the edit that just happened. The field is still read through the EditText and not through s, which keeps the existing whitespace behaviour.

For the focus listeners, a private method that takes the content row and the error view and returns a View.OnFocusChangeListener lambda is enough. The file already uses lambdas for the toolbar and the current focus listeners, so this fits its style. I fold the nested if inside the else into an else-if. The two forms behave the same: gaining focus always highlights, and losing focus un-highlights only when the error view is INVISIBLE. A GONE or VISIBLE error view still leaves the highlight alone, exactly as before.

For the button, checkLoginBtnEnable becomes the only place that knows the rule. It computes enable once, sets the alpha with a conditional and sets enabled from the same value. initEvent calls it in place of its bare setEnabled, and the alpha line in initView goes away. This holds however the base class orders initView and initEvent. Both run before the user can type. With both flags false at start, checkLoginBtnEnable produces alpha 0.5 and disabled, which is what initView and initEvent produce together today. The alpha comment moves with the code and still describes it.

I also considered folding the two watchers into one shared watcher that reads both fields on every edit. That would remove the flags entirely, but it would also mean the clear icon and the show-password icon react to edits in the other field. That is a behaviour change, and the flags' names may matter to anyone reading the button logic. The per-field watcher keeps each icon bound to its own field.

There is one small knock-on change in clearPhoneText. It calls etLoginPhone.setText(""), which fires the phone watcher, and then separately sets ivBtnClearText to GONE. The watcher already hides that icon when the trimmed text is empty, so the explicit call is redundant. I drop it and extend the existing comment to say that the watcher also hides the clear icon. The hint reset and the error reset there stay as they are.

Two examples. If the phone field holds "  ", trim gives an empty string. Today the phone watcher hides ivBtnClearText, sets isPhoneNotNull to false and disables the button at alpha 0.5. Under the new watcher nonBlank is false, the icon goes GONE, onNonBlankChanged stores false, and checkLoginBtnEnable computes enable as false, so the button again gets alpha 0.5 and is disabled. If the phone is "13800138000" and the user then types "a" into the password field, today the password watcher shows ivHideOrShowPsw, sets isPasswordNotNull to true, and checkLoginBtnEnable takes the true branch with alpha 1.0 and enabled. The new code gives nonBlank true for the password, shows the same icon, stores true, and computes enable as true, giving alpha 1.0 and enabled.

Nothing outside these helpers is affected. The click handler, the presenter callbacks and the ButterKnife-bound methods clearPhoneText, showOrHidePassword and forgetPassword keep their names and signatures, so the generated binding still calls them. A test should cover several things. Typing whitespace only into either field should leave its icon GONE and the button disabled at alpha 0.5. Filling both fields should enable the button at alpha 1.0. Clearing the phone through the clear icon should hide the icon and disable the button. A field whose error is showing should keep its highlight after losing focus, while a field without an error should lose it.

@@ -72,6 +72,39 @@
      * to be enabled.
      */
     private boolean isPhoneNotNull = false, isPasswordNotNull = false;
+
+    /**
+     * Re-reads and trims the whole field on every edit instead of using s, so "  " counts as
+     * empty. The icon is visible only while the trimmed text is non-empty; the result is handed to
+     * onNonBlankChanged before the login button state is recomputed.
+     */
+    private abstract class NonBlankWatcher implements TextWatcher {
+        private final EditText editText;
+        private final ImageView icon;
+
+        NonBlankWatcher(EditText editText, ImageView icon) {
+            this.editText = editText;
+            this.icon = icon;
+        }
+
+        abstract void onNonBlankChanged(boolean nonBlank);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean nonBlank = !TextUtils.isEmpty(editText.getText().toString().trim());
+            icon.setVisibility(nonBlank ? View.VISIBLE : View.GONE);
+            onNonBlankChanged(nonBlank);
+            // Recomputed on every edit so the button state always reflects both fields
+            // together.
+            checkLoginBtnEnable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -127,89 +160,35 @@
         mPresenter = new RegisterLoginPresenter();
         mPresenter.attachView(this);
         mPresenter.registerModel(new RegisterLoginModel());
-
-        //初始化按钮透明度
-        btnLogin.setAlpha(0.5f);
     }
 
     @Override
     protected void initEvent() {
         toolbar.setNavigationOnClickListener(v -> finish());
-        //初始化登录按钮状态
-        btnLogin.setEnabled(isPhoneNotNull & isPasswordNotNull);
+        //初始化登录按钮状态及透明度
+        checkLoginBtnEnable();
         // The click handler can run only when both fields are non-blank, because the watchers keep
         // the button disabled otherwise.
         btnLogin.setOnClickListener(onClickListener);
 
-        etLoginPhone.addTextChangedListener(new TextWatcher() {
+        // The clear icon follows the phone field and the show/hide password icon follows the
+        // password field.
+        etLoginPhone.addTextChangedListener(new NonBlankWatcher(etLoginPhone, ivBtnClearText) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-reads and trims the whole field instead of using s. For example, "  " counts
-                // as empty, so the clear icon hides and isPhoneNotNull becomes false.
-                if(TextUtils.isEmpty(etLoginPhone.getText().toString().trim())) {
-                    //删除按钮隐藏
-                    ivBtnClearText.setVisibility(View.GONE);
-                    isPhoneNotNull = false;
-                } else {
-                    //删除按钮可用
-                    ivBtnClearText.setVisibility(View.VISIBLE);
-                    isPhoneNotNull = true;
-                }
-                // Recomputed on every edit so the button state always reflects both fields
-                // together.
-                checkLoginBtnEnable();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        etLoginCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The show/hide password icon is visible only while the trimmed password is
-                // non-empty.
-                if(TextUtils.isEmpty(etLoginCode.getText().toString().trim())) {
-                    //继续隐藏起来
-                    ivHideOrShowPsw.setVisibility(View.GONE);
-                    isPasswordNotNull = false;
-                } else {
-                    //现在显示出来
-                    ivHideOrShowPsw.setVisibility(View.VISIBLE);
-                    isPasswordNotNull = true;
-                }
-                checkLoginBtnEnable();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        etLoginPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                CommonUtil.showHasFocus(rlPhone, tvPhoneError, true);
-            } else {
-                // When the field loses focus, the highlight is reset only if no error is showing,
-                // so a validation error stays visible after the user leaves the field.
-                if(tvPhoneError.getVisibility() == View.INVISIBLE) {
-                    CommonUtil.showHasFocus(rlPhone, tvPhoneError, false);
-                }
+            void onNonBlankChanged(boolean nonBlank) {
+                isPhoneNotNull = nonBlank;
             }
         });
 
-        etLoginCode.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                CommonUtil.showHasFocus(rlPassword, tvPwdError, true);
-            } else {
-                if(tvPwdError.getVisibility() == View.INVISIBLE) {
-                    CommonUtil.showHasFocus(rlPassword, tvPwdError, false);
-                }
+        etLoginCode.addTextChangedListener(new NonBlankWatcher(etLoginCode, ivHideOrShowPsw) {
+            @Override
+            void onNonBlankChanged(boolean nonBlank) {
+                isPasswordNotNull = nonBlank;
             }
         });
+
+        etLoginPhone.setOnFocusChangeListener(highlightOnFocus(rlPhone, tvPhoneError));
+        etLoginCode.setOnFocusChangeListener(highlightOnFocus(rlPassword, tvPwdError));
     }
 
     /**
@@ -340,10 +319,9 @@
     //清除手机号
     @OnClick(R.id.iv_clear_text)
     public void clearPhoneText() {
-        // setText("") also fires the phone watcher, which clears isPhoneNotNull and disables the
-        // login button.
+        // setText("") also fires the phone watcher, which hides the clear icon, clears
+        // isPhoneNotNull and disables the login button.
         etLoginPhone.setText("");
-        ivBtnClearText.setVisibility(View.GONE);
         etLoginPhone.setHint("手机号");
         CommonUtil.showEtError(rlPhone, tvPhoneError, false, "");
     }
@@ -380,16 +358,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Highlights the field's row while it has focus. When the field loses focus, the highlight is
+     * reset only if no error is showing, so a validation error stays visible after the user leaves
+     * the field.
+     */
+    private View.OnFocusChangeListener highlightOnFocus(RelativeLayout content, TextView errorView) {
+        return (v, hasFocus) -> {
+            if(hasFocus) {
+                CommonUtil.showHasFocus(content, errorView, true);
+            } else if(errorView.getVisibility() == View.INVISIBLE) {
+                CommonUtil.showHasFocus(content, errorView, false);
+            }
+        };
+    }
+
     private void checkLoginBtnEnable() {
         //开启登录按钮
-        if(isPasswordNotNull & isPhoneNotNull) {
-            // Full opacity marks an enabled button and 0.5 a disabled one, matching the enabled
-            // state set just below.
-            btnLogin.setAlpha(1.0f);
-        } else {
-            btnLogin.setAlpha(0.5f);
-        }
-        btnLogin.setEnabled(isPhoneNotNull & isPasswordNotNull);
+        boolean enable = isPhoneNotNull & isPasswordNotNull;
+        // Full opacity marks an enabled button and 0.5 a disabled one, matching the enabled
+        // state set just below.
+        btnLogin.setAlpha(enable ? 1.0f : 0.5f);
+        btnLogin.setEnabled(enable);
     }
 
     @Override
